A capacity response can hold several SD cards, but it only offers the separate entries. Asking the response itself for its sizes gives -1, and nothing gives used space for one card or all of them. A screen that wants an overall figure must add entries up itself, and a card whose size could not be read then puts its -1 into the sum. We want the model to give overall available, total and used space, counting only cards with both sizes known and still reporting "unknown" when there are none. Existing getters and parsing results must stay the same.

The model plays two roles. As a response it carries sdCapacityList, and as an entry it carries availableSize and totalSize, both starting at -1. On the parsed response the two size fields are probably never filled, so getTotalSize there answers -1 however many cards the list holds. That is honest, but it leaves the most natural question, how much space there is altogether, without an answer.

The marker value makes this worse than a missing convenience. setSdCapacity passes -1 as the fallback for a size that does not parse, so an entry in the list can quite legitimately hold -1. Anyone who loops over the list and adds sizes has to know that and filter it out. The rule exists only as a bare literal repeated in four places, and no method tells a caller whether an entry is usable.

Take two cards, the first with AvailableSize "100" and TotalSize "400", the second with "50" and "200". Today the list holds 100/400 and 50/200 and the response has no overall figure. With the new lines combineSdCapacity returns an entry with 150 available and 600 total, and calculateUsedSize on it gives 450. On the first card alone calculateUsedSize gives 300.

Now let the second card's AvailableSize be text that does not parse. Its entry is -1/200, and a plain loop yields 99 available out of 600, which looks believable and is wrong twice over. The new method leaves that card out completely and returns 100 available of 400 total, so the used space comes out as 300. If that card were the only one, the result would stay at -1/-1 and the used size would be -1 as well.

The rule that matters is that a card counts only when both of its sizes are known. Summing each column independently would be simpler, but then the second example would give 100 available of 600 total, and the difference would report the whole unreadable card as used. I prefer two figures that describe the same set of cards, even if they cover fewer of them. The other strict option, calling the whole sum unknown as soon as one card is unreadable, would hide perfectly good numbers for the remaining cards.

I return the sum as another SdCardSdCapacityEntityModel rather than adding a separate method per figure. The class already uses itself as the entry type, and the storage screens read getTotalSize and getAvailableSize from such entries, so a combined entry can go wherever a single card goes. It also means used space is defined once, for one card and for all cards alike. The combined entry carries sizes only; it does not copy the response's errorCode, so callers keep reading that from the response, and the method comment says so.

I considered making getAvailableSize and getTotalSize return the sums when a list is present. That would change what existing getters answer on a response, and a caller that relies on -1 there would silently get something else. Separate methods leave every current call with its current result. The upload check, which works on the list of entries, is likewise unaffected, and rightly so: a file has to fit on one card, so the combined free space is the wrong number for that decision.

The sum is computed on demand and not stored. setSdCapacityList can replace the list at any time, and a stored total would then be stale unless every path refreshed it. Not storing it also keeps the set of instance fields unchanged, which matters because the class declares a serialVersionUID and is probably written out somewhere. For a similar reason the new methods are not named as getters, since a bean-style JSON writer, if one ever handles this model, could otherwise pick them up as properties.

For the marker I introduce UNKNOWN_SIZE and use it for both field defaults and both parse fallbacks. It is an int, exactly like the literal it replaces, so the calls to parseDoubleOr receive the same argument as before. hasKnownSizes tests for sizes of at least zero rather than comparing with the marker, so any other negative number, and NaN too, is treated as unknown, while a full card with 0 available still counts.

A few edges need a decision. A response without a list, an empty list, or a list of only unreadable cards gives an entry whose sizes are both -1, never zero, so "no data" is not shown as "no space". If a device reports more available than total, the used size is held at 0 instead of going negative. List elements that are not maps never become entries, so they cannot count towards the sum, and I extend the comment there to say that. A card map lacking one of the two keys still fails at toString as it does today; that is a separate question and I leave it alone.

Tests should pin down the two-card sum, the mixed case where one card has only one readable size, and the all-unknown and empty cases returning -1. They should also cover a card with 0 available, available larger than total, and the response's own getAvailableSize remaining -1 after combineSdCapacity has been called. The sums assume all cards in one response use the same unit, which is probably so but worth checking against a real response before a screen shows the result.

@@ -3,7 +3,9 @@
  * same class holding an available and a total size. setSdCardCapacity stores the error code in the
  * inherited errorCode field. It accepts the capacity value as either one map or a list of maps and
  * passes each map to setSdCapacity. Sizes default to -1, so an entry that was never filled can be
- * told apart from a real zero.
+ * told apart from a real zero. combineSdCapacity adds the entries of a response up into one further
+ * entry, leaving out those with an unknown size, and calculateUsedSize works on a single entry and
+ * on the combined one alike.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -23,9 +25,12 @@
 
     private static final String SD_CAPACITY = "sdcapacity";
 
-    private double availableSize = -1;
+    // Marks a size that was never filled or could not be parsed.
+    private static final int UNKNOWN_SIZE = -1;
 
-    private double totalSize = -1;
+    private double availableSize = UNKNOWN_SIZE;
+
+    private double totalSize = UNKNOWN_SIZE;
 
     private List<SdCardSdCapacityEntityModel> sdCapacityList;
 
@@ -45,12 +50,58 @@
         return totalSize;
     }
 
+    /**
+     * Tells whether both sizes of this entry are known. A size of zero is known, a negative one is
+     * not.
+     */
+    public boolean hasKnownSizes() {
+        return availableSize >= 0 && totalSize >= 0;
+    }
+
+    /**
+     * Returns the used space of this entry, or -1 if either size is unknown. An available size
+     * above the total size counts as nothing used.
+     */
+    public double calculateUsedSize() {
+        if (!hasKnownSizes()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(totalSize - availableSize, 0);
+    }
+
     public void setSdCapacityList(List<SdCardSdCapacityEntityModel> sdCapacityList) {
         this.sdCapacityList = sdCapacityList;
     }
 
     public List<SdCardSdCapacityEntityModel> getSdCapacityList() {
         return sdCapacityList;
+    }
+
+    /**
+     * Adds the listed entries up into one new entry. Only entries with both sizes known are
+     * counted, so the two sums always cover the same cards. Without any such entry both sizes of
+     * the result stay -1. The error code of the response is not copied.
+     */
+    public SdCardSdCapacityEntityModel combineSdCapacity() {
+        SdCardSdCapacityEntityModel combined = new SdCardSdCapacityEntityModel();
+        if (sdCapacityList == null) {
+            return combined;
+        }
+        double availableSum = 0;
+        double totalSum = 0;
+        boolean hasCountedEntry = false;
+        for (SdCardSdCapacityEntityModel entry : sdCapacityList) {
+            if (entry != null && entry.hasKnownSizes()) {
+                availableSum += entry.getAvailableSize();
+                totalSum += entry.getTotalSize();
+                hasCountedEntry = true;
+            }
+        }
+        if (hasCountedEntry) {
+            combined.setAvailableSize(availableSum);
+            combined.setTotalSize(totalSum);
+        }
+        return combined;
     }
 
     public void setSdCardCapacity(Map<String, Object> content) {
@@ -74,7 +125,7 @@
         } else if (capacity instanceof List) {
             List<?> capacityList = (List<?>) capacity;
             // Elements that are not maps are skipped silently, so the result can be shorter than
-            // the input list.
+            // the input list, and combineSdCapacity does not count them either.
             for (int index = 0; index < capacityList.size(); index++) {
                 if (capacityList.get(index) instanceof Map) {
                     Map<?, ?> sdLittleCapacityMap = (Map<?, ?>) capacityList.get(index);
@@ -95,9 +146,9 @@
     private SdCardSdCapacityEntityModel setSdCapacity(Map<?, ?> sdLittleCapacityMap) {
         SdCardSdCapacityEntityModel sdCapacity = new SdCardSdCapacityEntityModel();
         sdCapacity.setAvailableSize(NumberParser2.parseDoubleOr(
-                sdLittleCapacityMap.get("AvailableSize").toString(), -1));
+                sdLittleCapacityMap.get("AvailableSize").toString(), UNKNOWN_SIZE));
         sdCapacity.setTotalSize(NumberParser2.parseDoubleOr(
-                sdLittleCapacityMap.get("TotalSize").toString(), -1));
+                sdLittleCapacityMap.get("TotalSize").toString(), UNKNOWN_SIZE));
         return sdCapacity;
     }
 }
